When a download fails, the callback only receives a bare onError() with no indication of which URL failed or why. A batch of three URLs can produce several onError calls, and the caller cannot tell them apart. It also cannot distinguish an HTTP 404 from a network failure or a failure while writing to the cache. Callers that want to retry, log or show a meaningful message need the failing URL, a readable description and the underlying exception when there is one. Existing callbacks that implement only onError() must keep working exactly as they do now.

FileDownloader enqueues one Retrofit request per URL. Every outcome ends in a call to the callback. There are three failure paths today. An unsuccessful response status calls callback.onError() directly from the Retrofit callback. A network or conversion failure in onFailure does the same. Any exception in the writer thread, while reading the body or saving the file, is caught and turned into a posted callback.onError() on the main handler. In all three cases the call carries no arguments, so everything known at that point is discarded: the URL, the status code, the throwable.

The loss matters because the callback fires once per URL, not once per batch. With three URLs the caller may get two onSucess calls and one onError, and it has no way to know which URL failed. It cannot retry only the failed item or report it usefully. It also cannot tell a server-side 404 from a dropped connection or from a disk write failing inside CacheHelper.saveFile.

The obvious fix would be to add parameters to onError in DownloadCallback. That interface is public, though, and every existing implementation would stop compiling. A default method is not a safe assumption for this Android code either. So I keep DownloadCallback untouched and add a sub-interface, DetailedDownloadCallback, which extends it and declares onError(String url, String message, Throwable cause). At each failure point, download() checks whether the passed callback implements the sub-interface. If it does, the detailed method is called in place of the plain one. If not, onError() is called exactly as before. Existing callers see no difference. New callers opt in by implementing the richer interface. Because it extends DownloadCallback, they still have to implement onError() too. I document that only the detailed method is invoked for them, so that a failure is never reported twice.

To avoid repeating the instanceof dispatch in three places, I introduce a private static deliverError that performs the null check on callback and the dispatch on the current thread. A second helper, postError, wraps it in a Runnable posted to mainHandler. I keep the threading exactly as it is today. The non-successful and onFailure branches still deliver synchronously from the Retrofit callback through deliverError. The writer thread still posts to the main thread through postError. I deliberately do not route the Retrofit branches through the handler as well, because that would shift when callers get those errors. The task does not ask for that.

The messages each carry the URL so they stand alone in a log. For an unsuccessful status the message is "HTTP " plus response.code(), a space, response.message() and " for " plus the URL. The cause is null because there is no exception. For onFailure the message is "Request failed for " plus the URL, ": " and the throwable's toString, and the throwable itself is passed as the cause. For an exception in the writer thread it is "Failed to save " plus the URL, ": " and the exception, with the exception as the cause.

The writer thread currently calls response.body().bytes() directly, in both branches of the persistBatch check. If the body is null, that throws a NullPointerException, which the catch turns into an onError. The outcome is correct, but the detail would read as a NullPointerException, which says nothing useful. I read response.body() once into a local, check it for null, and report "Empty response body for " plus the URL with a null cause, then return. Both saveFile calls then use the local. pending has already been decremented before the check, so the count behaves as it does now. For plain callbacks the result is also unchanged: one posted onError.

An example: a batch where one URL ends in "banner.png" and the server answers 404 with the reason "Not Found". Today the caller receives onError() and nothing else. Under the new lines, a plain DownloadCallback still receives onError(). A DetailedDownloadCallback receives onError with that URL, the message "HTTP 404 Not Found for " followed by the URL, and a null cause. A second case is a request that times out. Today it gives onError(). Under the new lines a detailed callback gets the timeout exception as the cause and a message starting with "Request failed for ".

Edge cases: callback may be null, and deliverError returns early exactly as the existing null checks do. The catch in the writer thread still catches Exception broadly. bytes() throws IOException, and saveFile may throw other things, so narrowing the catch would change behaviour. The message is built with string concatenation on the exception, so a null getMessage() cannot break it. toString always yields at least the class name. The onSucess path is left untouched.

I also need to fix the comments that become inaccurate. The header comment has to say that detailed callbacks receive the URL, a message and the cause. The comments on the else branch, on onFailure and in the catch should describe what is now passed, without claiming the bare onError call is the only thing that happens.

A test should pin down four things. First, a plain DownloadCallback still gets exactly one onError() per failed URL on each path. Second, a DetailedDownloadCallback gets the detailed method and never the plain onError(). Third, the url argument matches the failing request in a mixed batch. Fourth, the cause is null for an HTTP error and for an empty body, and non-null for onFailure and for save exceptions.

@@ -3,7 +3,9 @@
  * Each file is named from the URL's MD5 and its last dot-separated piece. Every URL is enqueued
  * separately, and a successful response is written on a new background thread. The outcome is
  * posted to the main thread through DownloadCallback, once per URL rather than once per batch, so
- * three URLs can produce up to three calls mixing onSucess and onError.
+ * three URLs can produce up to three calls mixing onSucess and onError. Callbacks that implement
+ * DetailedDownloadCallback receive the failing URL, a readable message and the cause instead of
+ * the bare onError().
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -70,6 +72,12 @@
                                         try {
                                             pending--;
 
+                                            ResponseBody body = response.body();
+                                            if (body == null) {
+                                                postError(callback, url, "Empty response body for " + url, null);
+                                                return;
+                                            }
+
                                             String[] pieces = url.split("\\.");
                                             String ext = pieces[pieces.length - 1];
                                             String urlToMd5StringStr = DeviceUtils.md5(url);
@@ -78,9 +86,9 @@
                                             // The extra true argument is passed to saveFile only
                                             // when the batch was requested with persist set.
                                             if (persistBatch) {
-                                                CacheHelper.saveFile(context, fileName, response.body().bytes(), true);
+                                                CacheHelper.saveFile(context, fileName, body.bytes(), true);
                                             } else {
-                                                CacheHelper.saveFile(context, fileName, response.body().bytes());
+                                                CacheHelper.saveFile(context, fileName, body.bytes());
                                             }
 
                                             mainHandler.post(new Runnable() {
@@ -94,40 +102,61 @@
 
                                         } catch (Exception e) {
                                             // Any failure while reading or saving, including an
-                                            // exception from bytes(), is reported as onError on
-                                            // the main thread.
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (callback != null) {
-                                                        callback.onError();
-                                                    }
-                                                }
-                                            });
+                                            // exception from bytes(), is reported as an error on
+                                            // the main thread, with the URL and the exception.
+                                            postError(callback, url, "Failed to save " + url + ": " + e, e);
                                         }
                                     }
                                 }).start();
 
                             } else {
-                                // An unsuccessful status still counts down pending and calls
-                                // onError, here directly from the Retrofit callback.
+                                // An unsuccessful status still counts down pending and reports
+                                // the error directly from the Retrofit callback, with the status
+                                // code and message.
                                 pending--;
-                                if (callback != null) {
-                                    callback.onError();
-                                }
+                                deliverError(callback, url, "HTTP " + response.code() + " " + response.message()
+                                        + " for " + url, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Network and conversion failures take the same path as an
-                            // unsuccessful status.
+                            // unsuccessful status, carrying the throwable as the cause.
                             pending--;
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            deliverError(callback, url, "Request failed for " + url + ": " + t, t);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports a failure for one URL on the main thread. Used from the writer threads, which must
+     * not call the callback themselves.
+     */
+    private void postError(final DownloadCallback callback, final String url, final String message,
+                           final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverError(callback, url, message, cause);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure for one URL on the current thread, through the detailed method when the
+     * callback offers it and through onError() otherwise.
+     */
+    private static void deliverError(DownloadCallback callback, String url, String message,
+                                     Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedDownloadCallback) {
+            ((DetailedDownloadCallback) callback).onError(url, message, cause);
+        } else {
+            callback.onError();
         }
     }
 
@@ -139,4 +168,19 @@
 
         void onError();
     }
+
+    /**
+     * A DownloadCallback that also learns which URL failed and why. When the callback passed to
+     * download() implements this interface, onError(String, String, Throwable) is called in place
+     * of onError(), once per failed URL.
+     */
+    public interface DetailedDownloadCallback extends DownloadCallback {
+        /**
+         * @param url     the URL whose download or save failed
+         * @param message a readable description that includes the URL
+         * @param cause   the underlying exception, or null for an unsuccessful HTTP status or an
+         *                empty response body
+         */
+        void onError(String url, String message, Throwable cause);
+    }
 }
